Every caller of the promotion-detail task gets one fixed outcome: the fetched promotion is always opened in the sliding detail pane, and a failure only shows a toast. A screen that wants to use the fetched promotion differently, for example to fill in its own view or skip navigation, has no way to receive it. It also cannot learn that the fetch failed. Callers should be able to optionally get the loaded promotion first and decide whether the default pane still opens, and to be told about failures. Existing callers must behave exactly as today.

Today the task has a single outcome. After the request, onPostExecute dismisses the loading dialog. It parses the answer with ResourceMaker.parseB2BPromotion and, if the list is non-empty, calls B2BTransFragment.goToSlidingPane with the first element. The pane tag is PROMOTION_DETAIL, the key is "promotion", the backStackTag is whatever the constructor set, and the last argument joins "promotion" with the id. Every other path fills msg with a failure text, either the empty-list text, the jsonError string or the netErrorCheckAndTry string. msg is then toasted. The promotion object never leaves the method, so a caller cannot do anything with it except let the pane open.

Among the three call sites are the promotion list adapter, which uses the two-argument constructor, and the B2C order adapter, which passes HOME_PAGE as the back stack tag. Both call executeOnExecutor directly on the new instance. Whatever I add has to leave those two lines compiling and behaving as they do now. So the new hook must be optional and default to absent.

I want a small listener interface nested in the task, OnPromotionLoadedListener, with two methods. The first is onPromotionLoaded(Promotion), which returns a boolean: true means the caller has handled the promotion and no pane should open, and false means the task goes on and navigates as before. The return value lets one listener cover both "observe and still navigate" and "take over completely". The second is onPromotionLoadFailed(String msg). It is called on every failure path with the same text that was toasted. A caller can then react, for instance by re-enabling a button, without parsing anything itself.

I also considered other shapes. A fourth constructor argument would multiply the overloads, since it would need both a with-tag and a without-tag variant. A caller that only wants the listener would then have to pass null for the tag. A setter that returns this fits the existing call style better, because a caller can write new GetPromotionDetailTask(ctx, id).setOnPromotionLoadedListener(l).executeOnExecutor(...) in one expression. Another option is making the navigation a boolean flag. A flag would only switch the pane off, and the caller still would not receive the promotion, so it does not address the gap.

Where the listener fires matters. onPostExecute runs after the background work, so the callbacks land on the same thread where the dialog is dismissed and the pane is opened. I keep the order of what the user sees. The dialog is still dismissed first. On success, the listener is asked before goToSlidingPane, and navigation only happens if there is no listener or the listener returns false. On failure, the toast is still shown first and the failure callback follows it. That ordering is what the interface documentation promises. Changing it would make a listener that shows its own UI race with the toast.

To know whether the run failed, I add a local boolean that starts true and is cleared only when the list has at least one promotion. I considered testing msg for emptiness instead. That would lean on the string resources never being empty, and that is not something this method should assume, so an explicit flag is more honest. The success path still calls PControler2.makeToast with an empty msg, exactly as now. That quirk is outside this feature and I leave it alone.

Taking the first element into a local Promotion also lets me use it for the listener call, the pane argument and the id suffix, instead of calling promotionList.get(0) twice. The comment above that call says the last argument gives "promotion42" for id 42 and that msg stays "" on this path. Both remain true, and I extend the comment to say that a listener returning true means no pane is opened. The class header comment describes onPostExecute as always opening the first promotion, which stops being the whole truth. I add a sentence about the optional listener, its veto, and the failure notice that follows the toast.

Two examples. Suppose the server returns one promotion with id 42. With no listener, both now and after the change, goToSlidingPane receives that promotion with the last argument "promotion42" and the toast gets "". With a listener that returns true, the listener receives promotion 42, no pane opens, and the toast still gets "". Now suppose HttpTools.toString throws, so result is null. Today the netErrorCheckAndTry text is toasted. After the change the same text is toasted, and then a listener, if set, gets onPromotionLoadFailed with that text. onPromotionLoaded is not called in that case.

Edge cases: a listener set to null through the setter behaves as if none was set. A listener returning false gets exactly the default navigation, including the caller's backStackTag. The JSONException path sets msg to jsonError, leaves the flag true, and therefore reaches the failure callback, as does the empty-list path. Setting the listener after execution has started is not supported. The setter's documentation says so rather than guarding against it, because the field is read only in onPostExecute and a late set would probably still just work.

A test should pin down four things. Without a listener, goToSlidingPane is called with the same arguments as today. A listener returning false still leads to navigation, and one returning true suppresses it. onPromotionLoadFailed is called once, with the toasted text, for the null result, the JSONException and the empty list, and never on success.

@@ -3,7 +3,9 @@
  * backStackTag is set only by the three-argument constructor and is handed to the navigation call;
  * with the two-argument form it stays null. doInBackground returns null on any request failure.
  * onPostExecute treats null as a network error; otherwise it opens the first parsed promotion, or
- * toasts a failure text when none was parsed.
+ * toasts a failure text when none was parsed. An optional OnPromotionLoadedListener, set before the
+ * task runs, gets the first promotion before navigation and may take it over by returning true; it is
+ * also told of every failure, after the same failure toast that is shown without a listener.
  */
 package com.velreren.b2.task;
 
@@ -29,10 +31,33 @@
 
 public class GetPromotionDetailTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Lets a caller handle the fetched promotion itself instead of, or before, the default
+	 * navigation to the promotion detail pane.
+	 */
+	public interface OnPromotionLoadedListener {
+		/**
+		 * Called with the first parsed promotion on the main thread.
+		 *
+		 * @return true if the promotion was handled and no navigation should happen, false to let
+		 *         the task open the detail pane as usual
+		 */
+		boolean onPromotionLoaded(Promotion promotion);
+
+		/**
+		 * Called on the main thread when the request fails, the answer cannot be parsed or it holds
+		 * no promotion. The failure toast has already been shown at that point.
+		 *
+		 * @param msg the text of the failure toast
+		 */
+		void onPromotionLoadFailed(String msg);
+	}
+
 	private ProgressDialog mLoadingDialog = null;
     private Context context;
 	private int id;
 	private B2BTransFragment.FragmentTag backStackTag;
+	private OnPromotionLoadedListener loadedListener;
 
 	public GetPromotionDetailTask(Context context, int id) {
 		this.context = context;
@@ -44,6 +69,15 @@
 	public GetPromotionDetailTask(Context context, int id, B2BTransFragment.FragmentTag backStackTag) {
 		this(context, id);
 		this.backStackTag = backStackTag;
+	}
+	
+	/**
+	 * Sets the listener that sees the result before navigation. Must be called before the task is
+	 * executed. Returns this task so it can be chained with the executor call.
+	 */
+	public GetPromotionDetailTask setOnPromotionLoadedListener(OnPromotionLoadedListener listener) {
+		this.loadedListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -73,13 +107,19 @@
 	protected void onPostExecute(String result) {
 		mLoadingDialog.dismiss();
 		String msg = "";
+		boolean failed = true;
 		if(result != null) {
 			try {
 				ArrayList<Promotion> promotionList = ResourceMaker.parseB2BPromotion(result, false);
 				if(promotionList != null && promotionList.size() > 0) {
-					// Only the first element is used. The last argument joins "promotion" with the
+					Promotion promotion = promotionList.get(0);
+					failed = false;
+					// Only the first element is used. A listener that returns true takes it over and
+					// no pane is opened. Otherwise the last argument joins "promotion" with the
 					// promotion's id, so id 42 gives "promotion42". msg stays "" on this path.
-					B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.PROMOTION_DETAIL, "promotion", promotionList.get(0), false, backStackTag, "promotion"+promotionList.get(0).getId());
+					if(loadedListener == null || !loadedListener.onPromotionLoaded(promotion)) {
+						B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.PROMOTION_DETAIL, "promotion", promotion, false, backStackTag, "promotion"+promotion.getId());
+					}
 				} else {
 					msg = "获取商品信息失败！";
 				}
@@ -92,6 +132,9 @@
 		}
 		
 		PControler2.makeToast(context, msg, Toast.LENGTH_LONG);
+		if(failed && loadedListener != null) {
+			loadedListener.onPromotionLoadFailed(msg);
+		}
 		super.onPostExecute(result);
 	}
 }
